The unit form only reads and fills the fields placed directly on it. Fields grouped in an inner panel, or a text area inside a scroll pane, are ignored. Their values are never saved. When the navigator moves to another unit or starts a new one, they keep the previous unit's text. The form should read and fill these nested fields the same way as the top-level ones.

Today getValori and setValori both loop over getComponents(), which returns only the direct children of the panel. Each child is checked against JTextComponent, AbstractButton and JComboBox, and anything else is skipped. A JPanel used to group related fields is skipped whole, and so is a JScrollPane wrapping a JTextArea. The navigator probably builds each unit's map with getValori and restores it with setValori, passing an empty Map.of() for a fresh unit. So nested fields are never stored. They are never cleared either, and the previous unit's text stays in them on screen.

Take a form with a direct JTextField named "ragioneSociale" holding "Alfa" and an inner JPanel holding a JTextField named "indirizzo" with "Via Roma". Now getValori returns only ragioneSociale=Alfa. After setValori(Map.of()), ragioneSociale is empty but indirizzo still shows "Via Roma". With the change, getValori returns both entries, and setValori(Map.of()) sets both to null text, which shows as empty.

I will gather the fields once, in a private helper that walks the container tree. Both methods will then loop over that list, so reading and writing always agree on which fields exist. The walk has to stop at recognised fields and must not descend into them. An editable JComboBox contains its own text editor, which must not appear as a separate unnamed field. Where to recurse is the delicate part. Descending into every Container would reach a scroll pane's JScrollBar, whose arrow buttons are AbstractButtons with no name, and they would be put into the map under a null key. So I recurse only into JPanel. For a JScrollPane I go through getViewport(), whose only child is the view. Scroll bars and headers are never visited.

Nothing changes for fields that are direct children. They are collected in the same order as before, tested by the same instanceof checks, and handled by the same branches. A key that already came from the direct children only changes if a nested field has the same name. Unnamed fields inside subpanels get a null key, just as unnamed direct fields already do. A later field with the same name as an earlier one overwrites it in getValori, which is how duplicate names already behave among direct children. The javadocs of both methods need updating to say that grouped fields count. The callers and their maps stay as they are.

A test should build a panel with a direct field, a field inside a nested JPanel, and a JTextArea inside a JScrollPane. It should check that getValori returns all three names and that setValori fills them from a map. It should check that setValori with an empty map clears the nested text. An editable combo box should yield exactly one entry, its selected item, and no extra entry from its editor. A JScrollPane's scroll bar buttons must not add a null key.

@@ -1,13 +1,17 @@
 package talvalix.quest.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,11 +34,12 @@
 }
 /**
  * @return i valori dei campi della maschera, per nome: il testo dei campi di testo, la spunta delle
- *         caselle di spunta e la voce scelta delle caselle combinate
+ *         caselle di spunta e la voce scelta delle caselle combinate; contano anche i campi raggruppati
+ *         in pannelli interni o messi in un pannello a scorrimento
  */
 public Map<String, Object> getValori() {
 	Map<String, Object> valori = new HashMap<>();
-	for (Component campo : getComponents()) {
+	for (Component campo : getCampi()) {
 		if (campo instanceof JTextComponent) {
 			valori.put(campo.getName(), ((JTextComponent) campo).getText());
 		} else if (campo instanceof AbstractButton) {
@@ -46,11 +51,32 @@
 	return valori;
 }
 /**
- * Mette nei campi della maschera i valori dati per nome; i campi senza valore restano vuoti.
+ * @return i campi della maschera, compresi quelli nei pannelli interni e nei pannelli a scorrimento
+ */
+private List<Component> getCampi() {
+	List<Component> campi = new ArrayList<>();
+	raccogliCampi(this, campi);
+	return campi;
+}
+private static void raccogliCampi(Container contenitore, List<Component> campi) {
+	for (Component componente : contenitore.getComponents()) {
+		if (componente instanceof JTextComponent || componente instanceof AbstractButton
+				|| componente instanceof JComboBox) {
+			campi.add(componente);
+		} else if (componente instanceof JScrollPane) {
+			raccogliCampi(((JScrollPane) componente).getViewport(), campi);
+		} else if (componente instanceof JPanel) {
+			raccogliCampi((JPanel) componente, campi);
+		}
+	}
+}
+/**
+ * Mette nei campi della maschera, anche in quelli dei pannelli interni, i valori dati per nome;
+ * i campi senza valore restano vuoti.
  * @param valori i valori come li da' getValori
  */
 public void setValori(Map<String, Object> valori) {
-	for (Component campo : getComponents()) {
+	for (Component campo : getCampi()) {
 		Object valore = valori.get(campo.getName());
 		if (campo instanceof JTextComponent) {
 			((JTextComponent) campo).setText((String) valore);
